The top-up steps on TopUpMethodResolver are meant to be reactive, but most of them act as soon as they are called. Calling resolveTopUpMethod can set the payment method on a quote nobody has subscribed for, and a card check built before the method is chosen is silently skipped. Building any step should do nothing. Each subscription should work from the quote as it is at that moment, including on a retry. Failures while a step does its work should reach the subscriber as errors instead of being thrown at the caller.

The header presents this class as a builder of reactive steps that can be chained, and a reader expects such a step to be a cold description of work. That is only partly true today. The registry fetch itself sits behind Maybe.defer, but the decision whether to fetch is taken while fetchIfMissing is being called. The other methods make their decisions, and in one case their mutation, in the plain method body.

resolveTopUpMethod is the clearest case. Take a quote whose state is null and whose gateways.methods holds only PaymentMethod.BY_CARD. Under the present code, calling the method and discarding the result still leaves quote.state set to BY_CARD, because the assignment runs before Maybe.just(quote) is returned. With the work deferred, state stays null after the call and becomes BY_CARD only when someone subscribes.

topUpByCard has the opposite fault: it freezes a decision too early. Suppose the step is built while quote.state is still null, the state then becomes BY_CARD, and the predicate would return false for the card entries. Today the method has already returned Maybe.just(quote), so the quote comes through, the predicate is never asked and the function never runs. Once the comparison happens on subscription, it sees BY_CARD, the predicate returns false, and the Maybe from the function is awaited as the comment promises.

fetchIfMissing has a milder version of the same thing. If gateways is null when the step is built, every subscription goes to SwitchSupplier, even a second one made after the first has filled the registry in. If gateways is non-null when the step is built, no subscription ever fetches, even if the field is cleared in between. Checking the field inside the deferred block settles both, and a retry after a successful fetch simply emits the quote.

I could leave the methods alone and tell callers to invoke them only inside flatMap, which does delay the call until the previous step has emitted. That works, but it puts the burden on every call site and nothing in a signature that returns Maybe hints at it. It also does not help with retries: resubscribing to the returned Maybe repeats whatever was decided at the call. Putting the laziness in the methods makes the type tell the truth.

Maybe.defer is the natural tool because fetchIfMissing already uses it, and Single.defer is its counterpart for loadWalletSingle. I considered starting from Maybe.just(quote) and flat-mapping, which would also delay the work, but it adds an operator that says nothing and reads less directly. With defer, the existing branches keep their order and conditions inside the block: a preset state wins, then a one-element list, then a longer list, then the IllegalArgumentException with its current text.

In fetchIfMissing I keep the inner Maybe.defer around SwitchSupplier. It is somewhat redundant once there is an outer one, but SwitchSupplier is already used there as an Rx supplier, and calling its get method by hand would gain nothing. Leaving that expression intact means the fetch and the mapping with TopUpStateMapper are wired exactly as they are now, and only the null check moves.

findWalletById does not touch a quote, yet it belongs to the same contract. It calls getItems on the source during the method call and creates one RuntimeException that all subscribers to the returned Maybe would share. Deferred, the source is asked on each subscription and each gets its own exception with the same message. If the services field is null, as it is after the no-argument constructor, the resulting NullPointerException arrives through onError as well.

That error routing is the difference a caller could notice most. In loadWalletSingle, Maybe.just(quote.state) rejects null, so a quote without a method currently throws straight out of the call. Afterwards the same NullPointerException is delivered to the subscriber. I know that the two wallet presenters subscribe right away with a single consumer, so for them such a failure would go to the RxJava global error handler instead of their own stack. It is a programming error either way, and I prefer one path for failures over two.

For today's call sites the successful results should not move. The presenters call loadWalletSingle and subscribe in the same expression, so the state is read at practically the same instant. The mappers return the Maybe from resolveTopUpMethod and topUpByCard, probably into a flatMap that subscribes at once; that is worth confirming, because code that called one of these only for its side effect on the quote would stop working.

Two consequences of repeated subscription need accepting. The function passed to resolveTopUpMethod is now applied per subscription, so a retry after a failed choice asks for a fresh Maybe, while a retry after a choice has set state emits the quote without asking. Two overlapping subscriptions to fetchIfMissing can still both find gateways null and both fetch, just as they would now; sharing an in-flight fetch is a separate matter and I leave it out. The work also runs on whichever thread subscribes, so a subscribeOn now covers the checks too.

The comments have to follow. The header should state the cold contract once, since it is what makes ahead-of-time chaining safe. The remark in resolveTopUpMethod that a single entry sets state at once becomes misleading, and the one in loadWalletSingle claiming that the Single always emits is already too strong given the null case, so it should say that the Single fails then. Signatures stay raw and unchanged, and quote and the other parameters are never reassigned, so the lambdas can capture them.

Tests should pin the timing. One builds resolveTopUpMethod for a single-method quote, asserts that state is null, subscribes, and asserts that state is set. One builds topUpByCard before setting BY_CARD and checks that the function is called once the predicate returns false. One fills in gateways between building fetchIfMissing and subscribing, and expects the quote with no fetch. A last one calls loadWalletSingle with a null state and expects the call to return normally and the subscriber to receive a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds reactive steps that take a Quote towards a chosen top-up method and wallet.
  * fetchIfMissing fills in the gateway registry, resolveTopUpMethod sets the payment method,
  * topUpByCard checks card entries, and loadWalletSingle loads a wallet for the chosen method. The
- * first three emit the same, mutated Quote, so they can be chained in that order.
+ * first three emit the same, mutated Quote, so they can be chained in that order. Every step is
+ * cold: building it does nothing, and each subscription works from the Quote as it is at that
+ * moment. Whatever goes wrong during that work reaches the subscriber as an error.
  */
 package app.helper;
 
@@ -71,55 +73,70 @@
     /**
      * Takes the first item list from the source, maps it with the id, then flattens and flat-maps
      * it; if nothing is found, the Maybe fails with a RuntimeException instead of completing
-     * empty.
+     * empty. The source is asked for its items on each subscription.
      */
     public Maybe findWalletById(EntityId entityId) {
-        PaymentContext paymentContext = (PaymentContext) this.services;
-        Maybe map = ((ItemStreamBinder) paymentContext.source).getItems().firstElement().map(new LambdaDispatcher(paymentContext, entityId, 25));
-        PaymentSelectorFunctions paymentSelectorFunctions = new PaymentSelectorFunctions(12);
-        return new MaybeFlatten(map, paymentSelectorFunctions).flatMap(new SwitchCallback(this, 25)).switchIfEmpty(Maybe.error(new RuntimeException("Can't find wallet by Id.")));
+        return Maybe.defer(() -> {
+            PaymentContext paymentContext = (PaymentContext) this.services;
+            Maybe map = ((ItemStreamBinder) paymentContext.source).getItems().firstElement().map(new LambdaDispatcher(paymentContext, entityId, 25));
+            PaymentSelectorFunctions paymentSelectorFunctions = new PaymentSelectorFunctions(12);
+            return new MaybeFlatten(map, paymentSelectorFunctions).flatMap(new SwitchCallback(this, 25)).switchIfEmpty(Maybe.error(new RuntimeException("Can't find wallet by Id.")));
+        });
     }
 
     public Maybe fetchIfMissing(Quote quote) {
-        // The registry is fetched lazily, on subscription, only when quote.gateways is null; the
-        // result is written onto the quote together with its merchant.
-        return quote.gateways != null ? Maybe.just(quote) : Maybe.defer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(12, this, quote)).map(new TopUpStateMapper(quote, 0));
+        // quote.gateways is checked on subscription, and the registry is fetched only when it is
+        // null then; the result is written onto the quote together with its merchant. Subscribing
+        // again once it is filled in does not fetch again.
+        return Maybe.defer(() -> {
+            if (quote.gateways != null) {
+                return Maybe.just(quote);
+            }
+            return Maybe.defer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(12, this, quote)).map(new TopUpStateMapper(quote, 0));
+        });
     }
 
     public static Maybe topUpByCard(Quote quote, Predicate predicate, Function function) {
         // Only card quotes are checked. When the predicate returns false for the card entries, the
         // function's Maybe is awaited and its Boolean is dropped; the quote is emitted unless that
-        // Maybe is empty or fails.
-        if (quote.state == PaymentMethod.BY_CARD) {
-            ArrayList findEntries = quote.gateways.findEntries(PaymentChannel.BY_CARD, quote.kind);
-            if (!predicate.test(findEntries)) {
-                return ((Maybe) function.apply(findEntries)).map(new TopUpStateMapper(quote, 2));
+        // Maybe is empty or fails. The method is read on subscription, so the step may be built
+        // before the method has been chosen.
+        return Maybe.defer(() -> {
+            if (quote.state == PaymentMethod.BY_CARD) {
+                ArrayList findEntries = quote.gateways.findEntries(PaymentChannel.BY_CARD, quote.kind);
+                if (!predicate.test(findEntries)) {
+                    return ((Maybe) function.apply(findEntries)).map(new TopUpStateMapper(quote, 2));
+                }
             }
-        }
-        return Maybe.just(quote);
+            return Maybe.just(quote);
+        });
     }
 
     public static Maybe resolveTopUpMethod(Quote quote, Function function) {
-        if (quote.state != null) {
-            return Maybe.just(quote);
-        }
-        // gateways must be non-null here, as it is after fetchIfMissing. A one-element list sets
-        // state at once, a longer list leaves the choice to function, and an empty list fails.
-        List list = quote.gateways.methods;
-        if (list.size() == 1) {
-            quote.state = (PaymentMethod) list.get(0);
-            return Maybe.just(quote);
-        }
-        if (list.size() > 1) {
-            return ((Maybe) function.apply(list)).map(new TopUpStateMapper(quote, 1));
-        }
-        return Maybe.error(new IllegalArgumentException("Empty topUp methods."));
+        return Maybe.defer(() -> {
+            if (quote.state != null) {
+                return Maybe.just(quote);
+            }
+            // gateways must be non-null by now, as it is after fetchIfMissing. A one-element list
+            // sets state without asking, a longer list leaves the choice to function, and an empty
+            // list fails.
+            List list = quote.gateways.methods;
+            if (list.size() == 1) {
+                quote.state = (PaymentMethod) list.get(0);
+                return Maybe.just(quote);
+            }
+            if (list.size() > 1) {
+                return ((Maybe) function.apply(list)).map(new TopUpStateMapper(quote, 1));
+            }
+            return Maybe.error(new IllegalArgumentException("Empty topUp methods."));
+        });
     }
 
     public Single loadWalletSingle(Quote quote, Money money, CardItem cardItem) {
-        // quote.state must be non-null, since Maybe.just rejects null; defaultIfEmpty turns an
-        // empty chain into Optional.empty, so the Single always emits.
-        return Maybe.just(quote.state).flatMap(new ErrorResumeHandler(this, cardItem, quote, 19)).mapOptional(new SwitchCallback(money, 26)).map(new PaymentSelectorFunctions(15)).defaultIfEmpty(Optional.empty());
+        // quote.state is read on subscription and must be non-null by then: Maybe.just rejects
+        // null, and the Single fails with that NullPointerException. defaultIfEmpty turns an empty
+        // chain into Optional.empty.
+        return Single.defer(() -> Maybe.just(quote.state).flatMap(new ErrorResumeHandler(this, cardItem, quote, 19)).mapOptional(new SwitchCallback(money, 26)).map(new PaymentSelectorFunctions(15)).defaultIfEmpty(Optional.empty()));
     }
 
     public TopUpMethodResolver() {}
